When a player's game code is refused, Logcat shows nothing, so we cannot tell an empty entry from a failed check or see the reason. Record locally rejected entries, submitted codes and reported failures, without ever writing the typed code itself to the log.

The end icon listener trims the text and either rejects a blank value on the spot or calls `viewModel.verificarCodigo(codigo)`. A failure comes back later through `errorMessage`. The specific text only goes to `codigoJuegoLayout.error`, while the Toast always shows the same generic sentence asking for a valid code. `onErrorShown()` is then called, so once the screen is gone nothing here records the reason. None of these steps writes to Logcat.

I log at the points where this fragment already decides or learns something: the blank branch, the hand-off to the view model, and the non-null error. The view model probably knows more about the cause, but only the fragment knows that a blank entry was rejected without a query. Local rejection and submission are normal flow, so they use `Log.d`. A reported failure uses `Log.w`, so that it stands out. The tag is a constant in a private companion object, and its 19 characters fit the 23-character limit of older Android versions.

The typed value is an access code, so I log only its length. That still helps with truncated or badly pasted input. The failure line repeats `mensaje` as it arrives; whether the view model ever puts the code in that text still has to be checked. The warning sits inside `mensaje?.let`, so the null that probably follows `onErrorShown()` produces no second line. Accepted codes get no success entry, because the need here is to explain refusals.

Entering three spaces today sets the layout error and shows a Toast with no log entry; with the change it also logs that an empty code was rejected without a query. Entering " AB12 " today calls `verificarCodigo("AB12")` silently; with the change it first logs a submission of 4 characters. A test should pin down that `verificarCodigo` is still not called for blank input, and that the submission entry contains the length but not "AB12". Layout errors and Toasts keep their texts.

@@ -7,6 +7,7 @@
 package uva.smov.huelgates.ui.juego
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import uva.smov.huelgates.ui.GameViewModel
 
 class CodigoJuegoFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "CodigoJuegoFragment"
+    }
 
     private var _binding: FragmentCodigoJuegoBinding? = null
     /**
@@ -50,10 +55,13 @@
         binding.codigoJuegoLayout.setEndIconOnClickListener {
             val codigo = binding.edittextCodigo.text.toString().trim()
             if (codigo.isBlank()) {
+                Log.d(TAG, "Código vacío rechazado sin consultar")
                 binding.codigoJuegoLayout.error = "El código no puede estar vacío"
                 Toast.makeText(context, "Por favor, introduce un código", Toast.LENGTH_SHORT).show()
             } else {
                 binding.codigoJuegoLayout.error = null
+                // Only the length is logged: the code itself grants access to a game.
+                Log.d(TAG, "Código enviado a verificar (${codigo.length} caracteres)")
                 viewModel.verificarCodigo(codigo)
             }
         }
@@ -77,6 +85,9 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { mensaje ->
             mensaje?.let {
+                // The Toast below is generic and the event is cleared afterwards, so the
+                // specific reason is kept in the log.
+                Log.w(TAG, "Verificación de código fallida: $it")
                 binding.codigoJuegoLayout.error = it
                 Toast.makeText(context, "Por favor, introduce un código válido", Toast.LENGTH_SHORT).show()
                 // Cleared so the same error is not shown again when observed anew.
